The session tests follow each context through at most one start and one stop, and the helpers could not follow a second one: waiting for a callback always yields the first result recorded for that context, so a failed restart would look like a success. Cover a session that is stopped and then run again, with each start and stop reporting its own result exactly once. Also check that consecutive sessions each show their own notification text, and that requests for an unknown context leave the running session active and in the foreground. All existing checks stay.

The two helpers that the tests lean on are written for a single start per context. The waiting helper asks whether any recorded call of the given name carries the context as its first argument, and then returns the second argument of the first such call. For one start and one stop this is right. For a second start of the same context, the condition already holds before the manager has done anything, and the value handed back belongs to the earlier start.

A concrete case shows how bad that is. Say the context loop is started, stopped and started again, and the second start fails. The recorded start callbacks are then true followed by false. Under the present lines the wait returns at once and yields true, so a test that expects a successful restart passes on a broken one. With the wait bound to the second callback, it holds until two are recorded and yields false, which is the answer the test needs.

The start helper has a related limit. It polls up to 2000 times at 5 ms for a started service and then passes whatever is next to the service's binding method. Its comment says it starts the context unbound, and that is the only case it handles well. If the manager keeps its connection after a stop, a later start probably issues no new start request at all. The present loop would then use up its full ten seconds and finally hand the service a null intent.

I don't want the tests to decide whether the manager stays bound after a stop, because that is its own affair and I would have to check its code to be certain. So the start helper has to accept both outcomes. It ends its poll as soon as a start request appears or a new start callback for the context arrives, and it calls the binding method only when there is an intent to give it. With a pending intent the order stays as it is now: request, then bind, then the wait for the callback.

It is tempting to fold the poll into the shared waiting routine and deliver the intent from inside its condition. I avoid that because the shared routine probably lets the main looper run between checks, and the connection could then arrive before the service has seen its intent. The present helper takes care to bind first, and its own sleep loop is what keeps that order. I keep the loop and its limit and only widen the reason to stop sleeping.

To tell callbacks apart I count per context instead of clearing the recorded calls between rounds. Clearing would need something from the recorder that I can't vouch for, and it would also destroy evidence of duplicate callbacks. A small function that lists the success flags for one name and one context, in recorded order, serves the count, the wait and the final assertions alike. The waiting helper takes an ordinal that defaults to one, so the existing waits for walk and ghost still mean the first callback.

The start helper notes how many callbacks the context has before it calls the manager, and then waits for the next one. For a fresh context that count is zero and it returns the first flag, exactly as before. For loop in its second round the count is one and it returns the second flag. Since it no longer serves only the first start, its name has to change too; it is private, so only the two calls in this class follow.

The restart case runs two identical rounds over one context. Each round creates the session, sees it idle, starts it, sees it active with the service in the foreground, stops it, and sees it idle with the foreground ended. Creating it again in the second round fits the rule the existing comment states, that creation succeeds while a session is idle. After both rounds the start flags and the stop flags must each be exactly two trues, so a missing, failed or repeated callback shows up.

A second new case runs hike and then ride, with the texts Hiking and Riding. The walk test sees only one session, so it would not notice a notification that was built once and then reused. Here the second pass would find Hiking where Riding is expected and fail. I stop the first session before the second begins, because whether two may run at once is a separate question that I don't want to settle by accident.

The ghost checks have a gap of their own. They confirm that starting and stopping an unknown context reports false and reaches no native call ending in Controller, but they never look back at run, which is active at that point. A stop that ended whatever session was current while still reporting false for ghost would pass. Asserting that run is still active and that the foreground is not stopped closes that. The start of run also throws its flag away today, so I assert it as true; otherwise the later check could rest on a session that never started properly.

Nothing existing is loosened: the thread count, the notification text for walk and the failed creation during an active session all remain. The one shift in helper behaviour is that a start with no pending intent no longer passes null to the service. The opening comment should also say that a context may be started again and that its callbacks are distinguished by order, since a reader of the new cases will need that first.

@@ -3,7 +3,8 @@
  * bound through the shadow application, so the manager's bind returns this service's binder.
  * Sessions are created, then started and stopped by context name. The results arrive as native
  * startSessionCallback and stopSessionCallback calls, with the context as the first argument and
- * the success flag as the second.
+ * the success flag as the second. A context can be started again after it was stopped, so the
+ * callbacks of one context are told apart by their order.
  */
 package com.sytenia.background.breadcrumb
 
@@ -38,22 +39,30 @@
             Intent(app, SessionManagerService::class.java), ComponentName(app, SessionManagerService::class.java), service.onBind(null))
     }
 
-    /** Starts ctx unbound; as Android would, the service gets onBind with the bound intent before the connection. */
-    private fun startFirst(ctx: String): Any? {
+    /** Starts ctx, bound or not; as Android would, the service gets onBind with the bound intent before the connection. */
+    private fun start(ctx: String): Any? {
+        val earlier = flags("startSessionCallback", ctx).size
         manager.startSession(ctx)
         // Polls up to 2000 times at 5 ms each, about ten seconds, because the start request is
-        // issued from the manager's own thread.
-        repeat(2000) { if (shadowOf(app).peekNextStartedService() == null) Thread.sleep(5) }
-        // nextStartedService takes the intent that was peeked above, and onBind receives it as the
-        // system would.
-        service.onBind(shadowOf(app).nextStartedService)
-        return awaitCall("startSessionCallback", ctx)
+        // issued from the manager's own thread. A service that is still bound may need no start
+        // request, so a new callback ends the wait as well.
+        repeat(2000) {
+            if (shadowOf(app).peekNextStartedService() == null && flags("startSessionCallback", ctx).size == earlier) Thread.sleep(5)
+        }
+        // nextStartedService takes the intent that was peeked above, if any, and onBind receives it
+        // as the system would.
+        shadowOf(app).nextStartedService?.let { service.onBind(it) }
+        return awaitCall("startSessionCallback", ctx, earlier + 1)
     }
 
-    private fun awaitCall(name: String, ctx: String): Any? {
-        TestHost.waitUntil { NativeCalls.named(name).any { it.args[0] == ctx } }
-        // Returns the success flag of the first callback recorded for ctx.
-        return NativeCalls.named(name).first { it.args[0] == ctx }.args[1]
+    /** Success flags of all callbacks called name that were recorded for ctx, oldest first. */
+    private fun flags(name: String, ctx: String): List<Any?> =
+        NativeCalls.named(name).filter { it.args[0] == ctx }.map { it.args[1] }
+
+    /** Waits for the nth callback recorded for ctx, counted from 1, and returns its success flag. */
+    private fun awaitCall(name: String, ctx: String, nth: Int = 1): Any? {
+        TestHost.waitUntil { flags(name, ctx).size >= nth }
+        return flags(name, ctx)[nth - 1]
     }
 
     /**
@@ -66,7 +75,7 @@
     fun sessionRunsInForegroundAndReportsToNative() {
         val threadsBefore = poolThreads()
         assertTrue(manager.createSession(SessionInfo("walk", 60, 5, "Walking")))
-        assertEquals(true, startFirst("walk"))
+        assertEquals(true, start("walk"))
         assertTrue(manager.querySession("walk").sessionActive)
         val shadow = shadowOf(service)
         // The foreground notification shows the text given in SessionInfo, here Walking.
@@ -81,13 +90,32 @@
     }
 
     @Test
+    fun stoppedSessionRunsAgain() {
+        val shadow = shadowOf(service)
+        repeat(2) { round ->
+            assertTrue(manager.createSession(SessionInfo("loop", 60, 5, "Looping")))
+            assertFalse(manager.querySession("loop").sessionActive)
+            assertEquals(true, start("loop"))
+            assertTrue(manager.querySession("loop").sessionActive)
+            assertFalse(shadow.isForegroundStopped)
+            manager.stopSession("loop")
+            assertEquals(true, awaitCall("stopSessionCallback", "loop", round + 1))
+            assertFalse(manager.querySession("loop").sessionActive)
+            assertTrue(shadow.isForegroundStopped)
+        }
+        // Each request is answered exactly once.
+        assertEquals(listOf(true, true), flags("startSessionCallback", "loop"))
+        assertEquals(listOf(true, true), flags("stopSessionCallback", "loop"))
+    }
+
+    @Test
     fun unknownContextFailsAndActiveSessionIsKept() {
         val info = SessionInfo("run", 60, 5, "Running")
         assertTrue(manager.createSession(info))
         // Creating the same session twice succeeds while it is idle. Once the session is active,
         // creating it again fails.
         assertTrue(manager.createSession(info))
-        startFirst("run")
+        assertEquals(true, start("run"))
         assertFalse(manager.createSession(info))
         // A context that was never created fails both start and stop. It also reaches no native
         // call whose name ends in Controller.
@@ -96,5 +124,19 @@
         manager.stopSession("ghost")
         assertEquals(false, awaitCall("stopSessionCallback", "ghost"))
         assertTrue(NativeCalls.calls.none { it.name.endsWith("Controller") && it.args[0] == "ghost" })
+        // The failed requests leave the running session alone.
+        assertTrue(manager.querySession("run").sessionActive)
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun eachSessionShowsItsOwnText() {
+        for ((ctx, text) in listOf("hike" to "Hiking", "ride" to "Riding")) {
+            assertTrue(manager.createSession(SessionInfo(ctx, 60, 5, text)))
+            assertEquals(true, start(ctx))
+            assertEquals(text, shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
+            manager.stopSession(ctx)
+            assertEquals(true, awaitCall("stopSessionCallback", ctx))
+        }
     }
 }
